The gift tests only cover a sender with comfortably more coins than the gift costs and one with clearly too few. The boundary where the balance equals the price is never tried. Neither is a sender left at zero. The refusal paths also check only the sender's coins, so a refused gift that still paid the recipient would go unnoticed. The same blind spot applies to a gift picked on one tab and then given from another.

Gifts should succeed at exactly the price, be refused at zero, and refusals should move no coins for either user and write no log.

The gift flow is covered by a single test, giftFromProfile. It gives me 15 coins and opens the sheet from the profile. It gives the gift at row 1 of the first tab, which moves 10 coins, and asserts 5 for me, 10 for him and gift id 2 in the first log. It then opens a new sheet and tries the same gift with 5 coins, expecting "金币不足". There it asserts only that my coins stay at 5 and that there is still one gift log. Last, it picks a gift on the first tab and switches to the second. It expects the give to be refused with "请选择礼物" and checks nothing on the server afterwards.

The interesting balance is the one equal to the price, and the test never reaches it. A server that compares with a strict "greater than" instead of "at least" would pass both current cases. With 15 coins the give succeeds either way. With 5 coins it is refused either way. With exactly 10 coins the two comparisons disagree. The one that is probably intended lets the gift through and leaves me at 0, and the other refuses it. The same goes for a client-side check that reads the balance before sending. Zero is the other end: the smallest balance there is, reached only by spending everything.

I want a separate test for this rather than more steps in giftFromProfile. That test already carries three stories, and its final step depends on the state the earlier ones leave behind. The new test starts me at 10 coins and gives row 1 once. It expects "赠送成功" and waits on the server until my coins are 0, his are 10 and there is one log. It then gives the same gift again at 0 and expects "金币不足". It ends with 0 for me, 10 for him and still one log.

Opening the sheet, waiting for the first tab's six gifts, picking a row and pressing give is the same sequence each time. The existing test spells it out inline, and the new one would need it twice. A small static helper next to gifts keeps the new test readable. It can be static because click, dialog, gifts, row and rows are all static already and used from static helpers such as menu. The helper waits for six rows before clicking. The existing second sheet skips that wait, but in the new test the wait only makes the pick safer. I leave giftFromProfile's own inline steps as they are, so its existing steps and assertions stay the same.

The refusal checks in giftFromProfile get sharper too. After "金币不足" the test checks my coins and the log count, but not his coins. A server that credited the recipient before finding the sender short would pass. So that block also asserts that he still has 10. The comment above the second try says what the refusal leaves, and it has to name his coins as well or it becomes incomplete. The wrong-tab step checks the toast immediately after the click, since the refusal happens on the client. If the screen wrongly sent a request anyway, it might not be answered by the time the toast is read. So I call settle() first, then assert under the db lock that I still have 5, he still has 10 and there is one log.

Take the exact-balance case as an example. Today no test sets 10 coins, so a strict comparison on the server is never caught. With the new test, a correct server gives me 0, him 10 and one log, followed by a refusal at 0. A strict comparison would show "金币不足" on the first give, and the "sent" wait would fail. For the sharpened refusal, a server that credits him before refusing me would leave him at 20 after the 5-coin try. The present lines accept that, and the new assertion of 10 fails it.

Reading his gold inside synchronized (backend.db) follows the file's own rule that server fields are read under the lock. The paid condition goes through serverHas for the same reason. It reads the log size under the same lock, so a half-written gift cannot be seen as complete. I do not wait on the success toast alone before reading the server, as giftFromProfile does, because serverHas keeps polling until all three values agree.

Nothing in giftFromProfile is loosened. Every existing assertion stays, and my balance, his balance and the log count are only added to the refusal checks.

@@ -166,6 +166,17 @@
         // The first RecyclerView inside the sheet's pager is the list on the page that is
         // currently built.
         return (RecyclerView) shown(sheet.findViewById(R.id.view_pager), v -> v instanceof RecyclerView);
+    }
+
+    /** Opens the gift sheet on the profile, picks the gift at the position of the first tab and gives it. */
+    private static void giveGift(FriendUserCenterActivity a, int position) {
+        // Waits for the first tab's six gifts before picking, so the row exists to be clicked.
+        click(a, R.id.tv_giving_gifts);
+        View sheet = dialog();
+        RecyclerView page = gifts(sheet);
+        waitFor("gift list", () -> rows(page) == 6);
+        row(page, position).performClick();
+        sheet.findViewById(R.id.tv_give).performClick();
     }
 
     private static int rows(RecyclerView list) {
@@ -385,8 +396,8 @@
             assertEquals(2, backend.db.giftLogs.get(0).giftId);
         }
 
-        // A new sheet is opened for the second try. The refusal leaves my coins at 5 and adds no
-        // second gift log.
+        // A new sheet is opened for the second try. The refusal leaves my coins at 5, his at 10,
+        // and adds no second gift log.
         click(a, R.id.tv_giving_gifts);
         View again = dialog();
         RecyclerView page2 = gifts(again);
@@ -395,6 +406,7 @@
         waitFor("refused", () -> "金币不足".equals(toast()));
         synchronized (backend.db) {
             assertEquals(5, me.gold);
+            assertEquals(10, him.gold);
             assertEquals(1, backend.db.giftLogs.size());
         }
         // a gift picked on one tab is not given from another
@@ -407,6 +419,35 @@
         waitFor("second tab", () -> rows(gifts(third)) == 2);
         third.findViewById(R.id.tv_give).performClick();
         assertEquals("请选择礼物", toast());
+        // Settles so a request the give might have sent is answered; the refusal moves nothing.
+        settle();
+        synchronized (backend.db) {
+            assertEquals(5, me.gold);
+            assertEquals(10, him.gold);
+            assertEquals(1, backend.db.giftLogs.size());
+        }
+    }
+
+    // Exactly enough coins is enough: the gift leaves the sender at 0, and with 0 the next one is refused.
+    @Test
+    public void giftWithExactBalance() {
+        synchronized (backend.db) {
+            // Row 1 moves 10 coins, so 10 is the smallest balance that may give it.
+            me.gold = 10;
+        }
+        FriendUserCenterActivity a = profile();
+        giveGift(a, 1);
+        waitFor("sent", () -> "赠送成功".equals(toast()));
+        serverHas("paid", () -> me.gold == 0 && him.gold == 10 && backend.db.giftLogs.size() == 1);
+
+        // With nothing left, the same gift is refused and no coins move for either user.
+        giveGift(a, 1);
+        waitFor("refused", () -> "金币不足".equals(toast()));
+        synchronized (backend.db) {
+            assertEquals(0, me.gold);
+            assertEquals(10, him.gold);
+            assertEquals(1, backend.db.giftLogs.size());
+        }
     }
 
     // The square lists the dynamics; a like reaches the server and a row opens its details.
